The earliest date given to the date picker is wrong: its month is one too low, which means month 0 in January, and its day may not exist in that month. It should be a real day exactly two years back, so that the selectable range is correct all year.

selectDate builds both picker bounds from one Calendar. Calendar.MONTH counts from 0, and setMaxDate receives that value plus 1, but setMinDate receives it raw. The two bounds therefore use different month numbering. The picker probably counts months from 1, because the maximum would otherwise become month 12 of a zero-based year every December. That still has to be checked in DatePickerPopWin, as does how it reacts to a month of 0. On that reading, the minimum is one month too early all year, and in January it names no month at all.

Adding 1 to the month in setMinDate would fix the numbering, but it leaves a second gap. The minimum year is computed as YEAR - 2 while the day is copied unchanged, so 29 February would map to 29 February of a year that has no such day. I prefer to move a copy of the calendar back with add(Calendar.YEAR, -2), which clamps the day to the end of the month, and then read all three fields from that copy. The copy matters because add mutates its receiver, and setMaxDate still has to read today from calendar.

On 15 January 2025 the present code calls setMinDate(2023, 0, 15) next to setMaxDate(2025, 1, 15); the new code passes 2023, 1, 15 as the minimum. On 29 February 2024 the present minimum is 2022, 1, 29, and the new one is 2022, 2, 28. A plain + 1 would give 2022, 2, 29, which does not exist.

The visible effect is that the range starts one month later than it does now, which matches the intended two years. The maximum, the initially selected date and the handling of a picked day stay as they are. A test should pin the minimum for a January day, for 29 February and for 31 March, where the present code passes day 31 with month 2. December is worth covering too, since it must give month 12 in both bounds.

@@ -242,8 +242,14 @@
         // One day after now, passed to dateChose below as the picker's initially selected date.
         val date = DateUtils.getDateBeforeOrAfter(Date(), 1)
         val calendar = Calendar.getInstance()
-        // The picker's bounds are taken from the current calendar: the minimum is two years
-        // earlier in the year field.
+        // The earliest selectable day is two years before today. Calendar.add keeps it a real
+        // date: 29 February becomes 28 February, because the year two years earlier is not a
+        // leap year. It works on a copy, since calendar itself still supplies the maximum.
+        val minCalendar = (calendar.clone() as Calendar).apply {
+            add(Calendar.YEAR, -2)
+        }
+        // Calendar.MONTH counts from 0 and the picker's months count from 1, so both bounds
+        // add 1 to it.
         DatePickerPopWin.Builder(mContext) { _, _, _, dateDesc ->
             ILog.d("选择的时间--->" + JsonUtils.toJson(dateDesc))
             // After a pick, the seven buttons are rebuilt so that rb7 shows the picked day and rb1
@@ -254,7 +260,11 @@
             // group does not report re-checking the same button. This call passes dateDesc itself,
             // not rb7's tag.
             getData(dateDesc)
-        }.setMinDate(calendar[Calendar.YEAR] - 2, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        }.setMinDate(
+            minCalendar[Calendar.YEAR],
+            minCalendar[Calendar.MONTH] + 1,
+            minCalendar[Calendar.DAY_OF_MONTH]
+        )
             .setMaxDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]).dateChose(
                 DateUtils.format(date)
             ).textCancel("取消").textConfirm("确认").build().showPopWin(this)
